A call configuration accepts any number for the video resolution and the encode method, and negative frame rates or bitrates, without saying anything. The field notes already point out that resolution codes run from 0 to 3, that encode method codes run from 1 to 3, and that an unset encode method of 0 matches neither. A caller has no way to ask whether a configuration is usable before handing it to the backend. I want the configuration to report which settings hold out-of-range values, plus a simple yes/no answer. Setters must keep storing values as given.

The class is a plain bean. Every setter stores its argument, every getter returns it, and unset fields keep Java defaults. The comments are frank about the gaps. The setVideoResolution body says values outside the four VIDEO_RESOLUTION_ codes 0 to 3 are not rejected. The encodeMethod field note says the default 0 matches none of the ENCODE_METHOD_ values, which run from 1 to 3. So a mistake like setEncodeMethod(0) or setVideoResolution(5) goes straight through. It only surfaces, if at all, once the backend gets the configuration.

The obvious fix would be to throw from the setters. I am not doing that. The file's header promises that setters store their argument with no checks, and callers build configurations field by field in any order. Throwing would also change what existing callers get. Some caller may rely on a default configuration being accepted as is, for example with encodeMethod left at 0. So the feature is advisory. The configuration gains a way to describe what is wrong with it, and every stored value stays as the caller set it.

I add a public checkSettings that returns a List of short messages, one per problem, and an isValid that is true when that list is empty. A list beats a single boolean because a configuration can be wrong in more than one way, and a caller logging the result wants all of it at once. A list also beats a single string because callers can count entries or test for specific ones without parsing. The messages follow the toString style of name=value, so they read naturally next to a printed configuration.

The checks are limited to what the file itself documents. videoResolution must lie between 0 and 3 inclusive. encodeMethod must lie between 1 and 3 inclusive. I hold these bounds in four private static final ints in the class rather than as bare literals in the checks. I do not refer to the RtcConstants members by name, because the comments give only their prefixes and ranges, not their exact identifiers. Keeping the bounds private means no new public names that other code could start leaning on.

frameRate, videoBitrate and audioBitrate get a simpler rule: they must not be negative. Zero is allowed on purpose. KsyunRtcManager only applies the frame rate when getFrameRate() is greater than 0, so zero there means "leave the backend default alone". Flagging 0 would misreport the most common unset case. The bitrates are probably treated the same way. Negative numbers have no sensible meaning for any of the three. A small private static helper does the non-negative check, so the three cases stay one line each and give identical messages.

I leave rotation and orientation out. The file stores them separately and says nothing links the two. Nothing here says which values are allowed, whether degrees in steps of 90 or small codes like the 1 that KveRtcManager passes to setOrientation. Guessing a rule would risk flagging working configurations. encodeType is left out for the same reason, since the file names no range for it. The app id and the two views are left alone as well. Checking them would only be a null check, and that says nothing about the call settings themselves.

Here is what the usual call setup looks like under the new lines. It uses resolution 1, encode method 3, encode type 1, frame rate 30, video bitrate 500 and audio bitrate 48. Resolution 1 is within 0 to 3, encode method 3 is within 1 to 3, and no number is negative. checkSettings returns an empty list and isValid returns true. Today the same configuration is stored identically and nothing can be asked of it. That stays so, because no getter or setter changes.

A freshly constructed configuration with nothing set behaves differently. videoResolution is 0, which is in range. encodeMethod is 0, which is below the lower bound of 1. The three numeric fields are 0, which is not negative. checkSettings returns exactly one entry, "encodeMethod=0 is outside 1..3", and isValid is false. That is the gap the field comment already describes, now reported. If a caller also calls setVideoResolution(5) and setFrameRate(-1), the list grows to three entries. They come in check order: resolution first, then encode method, then frame rate. The resolution entry reads "videoResolution=5 is outside 0..3" and the frame rate entry reads "frameRate=-1 is negative".

The order of entries follows the order of checks, not the field order. I keep the checks ordered resolution, encode method, frame rate, video bitrate, audio bitrate so the output is predictable. A caller that joins the list for a log line gets the same text every time for the same configuration. The list is a new ArrayList built per call, so a caller may modify it without affecting later calls. isValid builds the list and discards it, which is cheap at this size.

Several comments need updating so they stay true. The header still correctly says setters store their argument with no checks, and I add a sentence saying checkSettings reports out-of-range or negative values without changing what is stored. The encodeMethod field note gains a line saying the unset 0 is reported as out of range. The inline notes in setVideoResolution and setEncodeMethod still say nothing is rejected there, and now also point to where such values are reported. The class needs java.util.ArrayList and java.util.List imports. I place them after the existing widget import in their own group.

A test should pin the boundaries on both sides. Resolutions 0 and 3 pass, while -1 and 4 each produce one entry. Encode methods 1 and 3 pass, while 0 and 4 each produce one entry. A frame rate or bitrate of 0 passes and -1 does not. A default configuration yields the single encode method message. A configuration built like the usual call setup yields an empty list and isValid true. One more case should confirm that calling checkSettings changes no getter's result. That guards the promise that setters and getters stay plain.

The caller code that builds and reads configurations is unaffected. No existing method changes its signature, return value or behaviour. toString is untouched and still prints the same fifteen fields. Nothing in the backend is required to call the new methods. Wiring a check into RtcManager.init would be a separate decision, probably best made there, once it is clear how the backend treats an encode method of 0.

@@ -2,18 +2,33 @@
  * Holds the settings for one call as plain mutable fields, which RtcManager.init hands to the
  * backend's init. Each setter stores its argument as given with no checks, and each getter returns
  * the stored value. Unset fields keep Java defaults: null for the app id and views, 0 for the
- * numbers and false for the flags.
+ * numbers and false for the flags. checkSettings lists values that fall outside the known codes
+ * or below zero, without changing anything stored; isValid is true when it finds nothing.
  */
 package com.telvirel.rtclib.main.bean;
 
 import android.opengl.GLSurfaceView;
 
 import com.ksyun.android.ddlive.ui.widget.CameraHintView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置文件
  */
 public class CallConfiguration {
+    /**
+     * Lowest and highest VIDEO_RESOLUTION_ code in RtcConstants.
+     */
+    private static final int MIN_VIDEO_RESOLUTION = 0;
+    private static final int MAX_VIDEO_RESOLUTION = 3;
+    /**
+     * Lowest and highest ENCODE_METHOD_ code in RtcConstants.
+     */
+    private static final int MIN_ENCODE_METHOD = 1;
+    private static final int MAX_ENCODE_METHOD = 3;
+
     /**
      * Application id for the RTC service; toString prints it in full.
      */
@@ -38,7 +53,7 @@
     private int encodeType;//编码类型
     /**
      * Left unset it is 0, which matches none of the ENCODE_METHOD_ values in RtcConstants; those
-     * run from 1 to 3.
+     * run from 1 to 3. checkSettings reports the unset 0 as out of range.
      */
     private int encodeMethod;//硬编或者软编方式
 
@@ -97,7 +112,8 @@
      * 软编还是硬编
      */
     public void setEncodeMethod(int encodeMethod) {
-        // Any int is stored; nothing here ties it to the ENCODE_METHOD_ codes.
+        // Any int is stored; nothing here ties it to the ENCODE_METHOD_ codes. checkSettings
+        // reports values outside 1 to 3.
         this.encodeMethod = encodeMethod;
     }
 
@@ -163,7 +179,7 @@
      */
     public void setVideoResolution(int videoResolution) {
         // Stores any int; values outside the four VIDEO_RESOLUTION_ codes 0 to 3 are not rejected
-        // here.
+        // here, but checkSettings reports them.
         this.videoResolution = videoResolution;
     }
 
@@ -209,6 +225,44 @@
      */
     public void setStartAuto(boolean startAuto) {
         this.startAuto = startAuto;
+    }
+
+    /**
+     * 检查配置
+     * Lists the settings whose values the RTC codes do not cover: a video resolution outside
+     * 0 to 3, an encode method outside 1 to 3, and a negative frame rate, video bitrate or audio
+     * bitrate. Zero is accepted for the last three, as it leaves the backend default in place.
+     * Entries come in that order, one per problem. An empty list means nothing was found.
+     * Stored values are not changed.
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        if (videoResolution < MIN_VIDEO_RESOLUTION || videoResolution > MAX_VIDEO_RESOLUTION) {
+            problems.add("videoResolution=" + videoResolution + " is outside "
+                    + MIN_VIDEO_RESOLUTION + ".." + MAX_VIDEO_RESOLUTION);
+        }
+        if (encodeMethod < MIN_ENCODE_METHOD || encodeMethod > MAX_ENCODE_METHOD) {
+            problems.add("encodeMethod=" + encodeMethod + " is outside "
+                    + MIN_ENCODE_METHOD + ".." + MAX_ENCODE_METHOD);
+        }
+        checkNotNegative(problems, "frameRate", frameRate);
+        checkNotNegative(problems, "videoBitrate", videoBitrate);
+        checkNotNegative(problems, "audioBitrate", audioBitrate);
+        return problems;
+    }
+
+    /**
+     * 配置是否可用
+     * True when checkSettings finds no problem.
+     */
+    public boolean isValid() {
+        return checkSettings().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
     }
 
     @Override
